When one share carries several texts, two of them can end up under the same file name. This happens without the user doing anything unusual: once the subjects run out, every round offers text.txt. The later text then overwrites the cached file of the earlier one, which is already queued for upload, so a note can be lost silently. Each text in a share should get its own file. If a name was already used in that share, including one differing only in case, save under a numbered variant such as "text (1).txt" and offer that name in the dialog.

The trouble is in how a name becomes a file. writeFile builds the path from the cache path, dirInfo and fileName, writes the content there, and then queues that absolute path for upload. Nothing on that route asks whether an earlier text of the same share already went to the same path. A repeated name therefore means a repeated file.

Repeated names are also the default, not an odd case. showNextFile takes the head of fileNames while there is one and otherwise falls back to "text", then appends ".txt". Take a share with two texts and no subjects, "milk" and "bread". Under the present lines the first round offers text.txt and writes "milk" to it; the second round offers text.txt again and writes "bread" over it. Both queued requests name one path, and that path now holds "bread". Uploads probably run some time after onRequest returns, so "milk" may never leave the device. Even if the first upload wins the race, both go to the same target folder under one name, which probably ends in a replacement or a conflict there.

With the new lines, the first round is unchanged: nothing has been written, so the field shows text.txt and "milk" goes there. In the second round pickUnusedName finds text.txt taken and the field shows "text (1).txt", with "text (1)" selected so that typing still replaces the base name and keeps the extension. If the user accepts it, "bread" lands in its own file and gets its own queued path.

The obvious alternative is to test File.exists() on the target. I don't want that, because the question is narrower than whether something sits in the cache. The cached file from last week's share may well still be there, and then every new share would be numbered for no reason, and a deliberate reuse of a name would stop working. What must not happen is one share destroying its own texts, so the controller remembers the paths it has written itself. The set lives and dies with one controller; a separate later share behaves as it does now, and I leave that case alone on purpose.

Another option is to reject the repeated name and ask again. That would be poor here: the clash mostly comes from our own suggestion, so the user would be scolded for a name the dialog proposed. Numbering lets the flow go on and loses nothing. I apply it both when suggesting and when saving, since the user may still type a name that was used two rounds earlier, or clear the field and fall back to the hint. The hint goes through the same step, so it shows the name that an empty field would really produce.

What counts as the same file needs some care. Comparing typed strings would miss "./text.txt" against "text.txt", so I compare canonical paths. Letter case matters too: some Android storage treats Notes.txt and notes.txt as one file, and a canonical path need not fold case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as equal. On case-sensitive storage that numbers a name which strictly had no need of it, but an extra " (1)" is a small price next to a lost text.

The number goes before the extension. For "Notes.txt" that gives "Notes (1).txt", and then "Notes (2).txt" if that is taken as well. Only a dot in the last path segment counts, so "v1.2/readme" becomes "v1.2/readme (1)" and not a file in another folder. A blank subject gives ".txt", whose second use becomes " (1).txt"; not pretty, but the extension survives and the selection arithmetic in showNextFile holds, because the suggestion always ends in ".txt".

A path is remembered only after the writer has closed without an error. If a write fails, the name remains free and a retry under it is not numbered. Resolving a canonical path can throw IOException, and the lookup also runs while the dialog is being prepared, where a failure should not break the round. So that helper logs and falls back to the absolute path, while isInsideFolder still judges the final name in writeFile as before.

In saveCurrentFile I reassign the local fileName before writing, so any later use of it there, which should include the confirmation toast, carries the name actually saved; that is worth a glance when trying it out. The constructor is untouched, so PutToDiskActivity keeps creating and starting the action with the same three arguments.

A test should pin down two texts without subjects giving two files with their own contents and two distinct queued paths. Beyond that I would cover two equal subjects, a typed name that repeats an earlier one, an emptied field in the second round, "Notes" followed by "notes", and a folder name containing a dot. A share with a single text should still give exactly the name the user confirmed.

@@ -30,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,13 @@
         private final List<String> fileNames;
         private final List<String> contents;
 
+        /**
+         * Paths written during this share. Their uploads may still be pending, so no later text
+         * may reuse them. Case is ignored because some storage treats "A.txt" and "a.txt" as one
+         * file.
+         */
+        private final Set<String> writtenPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         private UploadFromIntentAction owner;
         private Handler handler;
         private androidx.appcompat.app.AlertDialog dialog;
@@ -127,7 +136,7 @@
          */
         private void writeFile(final String fileName, final String content) throws BadFileNameException {
             File baseDir = new File(owner.storage.getCachePath() + "/" + owner.dirInfo);
-            File file = new File(owner.storage.getCachePath() + "/" + owner.dirInfo + "/" + fileName);
+            File file = getTargetFile(fileName);
             if (!isInsideFolder(baseDir, file)) {
                 throw new BadFileNameException();
             }
@@ -141,8 +150,43 @@
                 AppLog.warning("UploadFromIntentAction", e);
                 throw new BadFileNameException();
             }
+            writtenPaths.add(getPathKey(file));
             final List<String> paths = Collections.singletonList(file.getAbsolutePath());
             owner.uploadQueue.onRequest(new QueueUploadsCommandRequest(paths, owner.dirInfo.getPath()));
+        }
+
+        private File getTargetFile(String fileName) {
+            return new File(owner.storage.getCachePath() + "/" + owner.dirInfo + "/" + fileName);
+        }
+
+        /**
+         * Canonical, so that "./a.txt" and "a.txt" count as the same file. Falls back to the
+         * absolute path when the canonical one cannot be resolved.
+         */
+        private static String getPathKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                AppLog.warning("UploadFromIntentAction", e);
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Returns fileName itself unless this share has already written it. Otherwise a number is
+         * put before the extension: "text.txt" becomes "text (1).txt", then "text (2).txt". Only
+         * a dot in the last path segment starts an extension.
+         */
+        private String pickUnusedName(String fileName) {
+            int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+            int dot = fileName.lastIndexOf('.');
+            int baseEnd = dot >= nameStart ? dot : fileName.length();
+
+            String candidate = fileName;
+            for (int i = 1; writtenPaths.contains(getPathKey(getTargetFile(candidate))); i++) {
+                candidate = fileName.substring(0, baseEnd) + " (" + i + ")" + fileName.substring(baseEnd);
+            }
+            return candidate;
         }
 
         /**
@@ -168,7 +212,8 @@
         }
 
         /**
-         * An empty field falls back to the hint "text.txt". The head entries are removed only
+         * An empty field falls back to the hint. A name already used in this share is replaced by
+         * a numbered one, so no earlier text is overwritten. The head entries are removed only
          * after a successful write, so on failure the same text stays at index 0 and is offered
          * again.
          */
@@ -178,6 +223,7 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = nameEditText.getHint().toString();
                 }
+                fileName = pickUnusedName(fileName);
                 writeFile(fileName, contents.get(0));
                 contents.remove(0);
                 // fileNames can be shorter than contents, so its head is removed only while it
@@ -196,17 +242,19 @@
         /**
          * With subject "Notes", the field shows "Notes.txt" with "Notes" selected, so typing
          * replaces the base name and keeps the extension. With no subject left it shows
-         * "text.txt". With no text left, the whole flow ends by finishing the activity.
+         * "text.txt". Names already used in this share are offered with a number, such as
+         * "text (1).txt". With no text left, the whole flow ends by finishing the activity.
          */
         private void showNextFile() {
             if (contents.size() > 0) {
                 TextKeyListener.clear(nameEditText.getText());
-                nameEditText.setHint("text.txt");
+                nameEditText.setHint(pickUnusedName("text.txt"));
 
                 String fileName = CollectionUtils2.isNotEmpty(fileNames) ? fileNames.get(0)
                         : "text";
-                nameEditText.setText(fileName + ".txt");
-                nameEditText.setSelection(0, fileName.length());
+                String suggestedName = pickUnusedName(fileName + ".txt");
+                nameEditText.setText(suggestedName);
+                nameEditText.setSelection(0, suggestedName.length() - ".txt".length());
 
                 postDialogTask();
             } else {
